Package icons ignore the size they are shown at. Glide passes the target width and height to the loader, but they are dropped, and every icon is decoded at the device's own density. The same result serves a tiny list row and a large preview. Large previews of installed apps and APK or APKS files come out blurry, and small rows decode more pixels than they need. Icons should be resolved at a resolution that fits the requested size. When no size is known, they should load exactly as they do today.

Today `buildLoadData` receives `width` and `height` from Glide but ignores them. It builds a `PackageIconDataFetcher` from only the icon source and the model. The fetcher's `loadData` then calls `icons.load(model, cancelled::get)`, so the icon source never learns how large the icon will be drawn. Inside the package-manager source, the installed path calls `packageManager.getApplicationIcon(packageName)`. The archive path ends in `appResources.getDrawable(applicationInfo.icon, null)`. Both resolve the icon resource against the current configuration, which means the device density. A launcher icon is nominally 48dp, so on an mdpi device the decoded bitmap is 48 pixels. If that icon fills a 144-pixel detail view, it is upscaled threefold and looks soft.

The information needed is already at hand: Glide's target size reaches `buildLoadData`. Resources can also pick a specific density bucket through `getDrawableForDensity(id, density, theme)`. Launcher icons ship in many buckets precisely so a larger bitmap can be chosen. The fix is to carry the size from `buildLoadData` through the fetcher to the source. The source then turns it into a density bucket and asks resources for that bucket.

I looked at other approaches. One is to rasterise whatever drawable comes back into a bitmap of the requested size. That only rescales the same low-resolution pixels, so it adds no sharpness and costs a copy. Another is to leave sizing to Glide's transformations. Those run on the decoded result, so they hit the same limit. Choosing the density at resource-lookup time is the only place where better pixels can be obtained. It also reduces work for small targets, because a 24-pixel row can use a lower bucket than the device's own.

The mapping from size to density goes in one helper, `iconDensity`. I make it package-private and static on the loader so a unit test can reach it without a device. It takes the larger of width and height and computes the dpi at which a 48dp icon would cover that many pixels. The formula is `side * DisplayMetrics.DENSITY_DEFAULT / 48`, rounded up. It then returns the first standard bucket at or above that value, from `DENSITY_LOW` through `DENSITY_XXXHIGH`, and caps at the top bucket. If either side is not positive, it returns 0. That covers `Target.SIZE_ORIGINAL`, which is negative, and any other unknown size. A zero density means "no preference", and both lookup paths then follow exactly the code they run today.

A few example values. For a 96 by 96 target, `(96 * 160 + 47) / 48` is 320, so the helper picks `DENSITY_XHIGH`. Under the present code, the same request on an mdpi device gives a 48-pixel bitmap stretched to 96. A 144-pixel target gives 480, which is `DENSITY_XXHIGH`. A 200-pixel target gives 667, which is above every bucket, so it caps at `DENSITY_XXXHIGH`. A 24-pixel row gives 80 and rounds up to `DENSITY_LOW`. A request with `Target.SIZE_ORIGINAL` gives 0 and keeps today's lookups unchanged.

The `IconSource` interface is package-private, but tests in the package probably implement it with fakes. Changing the existing abstract method would break them. So I keep `load(model, cancelled)` as the abstract method. I add a default overload that also takes width and height and simply delegates to the old method. Sources that cannot choose a resolution keep working unchanged. The fetcher always calls the sized overload. The package-manager source overrides the sized one and makes its old two-argument method forward with `Target.SIZE_ORIGINAL` on both sides. That keeps the single real implementation in one place.

The fetcher gains `width` and `height` fields and a four-argument constructor. I keep the existing two-argument constructor and make it chain with `Target.SIZE_ORIGINAL`. Any test or caller that builds a fetcher directly therefore still gets unsized loads. `buildLoadData` passes its arguments to the new constructor. The cache key stays `new ObjectKey(model)`. Glide's engine key for the memory cache already includes the target width and height, so differently sized results do not collide there. The loader reports `DataSource.LOCAL`, and the drawable is not written to the source disk cache, so no persisted key format is involved.

For installed packages, a sized request now first calls `packageManager.getApplicationInfo(packageName, 0)`. An unknown package throws `NameNotFoundException` there, exactly as `getApplicationIcon` does today, so the failure still reaches the fetcher's `onLoadFailed`. If the info has a non-zero `icon`, the source opens the app's resources and asks for that icon at the chosen density. If the resource lookup throws `Resources.NotFoundException` or returns null, it falls back to the unchanged `getApplicationIcon` call. It also falls back when the app declares no icon at all. In that case `getApplicationIcon` still supplies the system default, as it does now. The null check and the "Installed package icon is unavailable" message stay on that fallback.

One behavioural difference is worth stating plainly. `getApplicationIcon` probably applies framework treatment, such as a work-profile badge, in some configurations. The direct resource lookup does not. Sized loads of installed apps will therefore show the app's own icon resource. Unsized loads are untouched. I accept this, because the purpose of the change is the icon's resolution, and the unbadged resource is what the app ships.

For archives, `archiveIcon` gains a density parameter. The `getPackageArchiveInfo` call, the metadata check with its "APK archive metadata is unavailable" error, and the source-directory setup all stay as they are. At the end, a non-zero density tries `getDrawableForDensity` first. A null result there, or a zero density, uses the existing `getDrawable(applicationInfo.icon, null)`. The ".apks" path is unchanged except that the density is passed along. The extracted base APK is still read inside the try-with-resources block, so the drawable exists before `ArchiveSetBase` closes and deletes the copy.

Cancellation semantics do not move. The fetcher still passes `cancelled::get`, still runs at most once, and still drops any result that arrives after `cancel` or `cleanup`. The density computation is cheap arithmetic and adds nothing that needs polling.

I also fix the comments that would become false. The file header says the fetcher only asks the source for the drawable; it now carries the target size too. The `loadData` comment describes the source call, so it should mention the size being forwarded. The comment about `getApplicationIcon` throwing for unknown names moves to the new helper. There it sits next to both calls that can throw, and the `getApplicationInfo` call gets a matching note.

Two new imports are needed: `android.util.DisplayMetrics` for the density constants and `com.bumptech.glide.request.target.Target` for `SIZE_ORIGINAL`. Glide is already a dependency, and `getDrawableForDensity` with a theme argument is standard platform API. `ShareInGlideModule` builds the factory with `new PackageIconModelLoader.Factory(context)`. That constructor and the factory's `build` signature stay the same, so registration needs no change.

Tests should pin down `iconDensity` at the boundaries. At exactly 96 pixels the result should be 320. Just past a bucket, such as 97, it should be 480. Zero, negative and `Target.SIZE_ORIGINAL` inputs should give 0, and sizes above 213 pixels should cap at the top bucket. A fake `IconSource` should confirm that a fetcher built through `buildLoadData` receives the exact width and height. A fake that overrides only the two-argument method should confirm that the default overload still reaches it. The two-argument fetcher constructor should confirm that `Target.SIZE_ORIGINAL` is forwarded.

@@ -1,6 +1,8 @@
 /*
  * Connects PackageIcon keys to Glide. buildLoadData wraps each key in an ObjectKey cache key and a
- * fetcher that asks an IconSource for the drawable. The Factory's package-manager source returns
+ * fetcher that asks an IconSource for the drawable, passing along Glide's target size. When that
+ * size is known, the package-manager source resolves the icon at the smallest density bucket whose
+ * launcher icon covers it, so large previews stay sharp. The Factory's package-manager source returns
  * an installed app's icon by name or reads the icon from an APK file. For ".apks" archives it
  * first extracts the base APK through ArchiveSetBase and deletes that copy once the icon is
  * loaded. The fetcher passes its cancellation flag to the source, so an extraction can stop
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -44,12 +48,46 @@
         if (!handles(model)) {
             return null;
         }
-        return new LoadData<>(new ObjectKey(model), new PackageIconDataFetcher(icons, model));
+        // Glide's engine key already includes the target size, so the source key stays per model.
+        return new LoadData<>(new ObjectKey(model),
+                new PackageIconDataFetcher(icons, model, width, height));
     }
 
     @Override
     public boolean handles(PackageIcon model) {
         return model != null;
+    }
+
+    /** Nominal launcher icon size in density-independent pixels. */
+    private static final int ICON_SIZE_DP = 48;
+
+    /** Standard density buckets in ascending order. */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+    };
+
+    /**
+     * Returns the smallest density bucket whose launcher icon covers the larger requested side,
+     * capped at the highest bucket, or 0 when either side is unknown (such as
+     * Target.SIZE_ORIGINAL) so the configuration's own density applies.
+     */
+    static int iconDensity(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long side = Math.max(width, height);
+        long needed = (side * DisplayMetrics.DENSITY_DEFAULT + ICON_SIZE_DP - 1) / ICON_SIZE_DP;
+        for (int bucket : DENSITY_BUCKETS) {
+            if (bucket >= needed) {
+                return bucket;
+            }
+        }
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     /** Builds loaders backed by the package manager. */
@@ -80,6 +118,15 @@
          * a failure.
          */
         Drawable load(PackageIcon model, BooleanSupplier cancelled) throws Exception;
+
+        /**
+         * Loads an icon meant to be drawn at width by height pixels; either may be
+         * Target.SIZE_ORIGINAL. Sources that cannot choose a resolution ignore the size.
+         */
+        default Drawable load(PackageIcon model, int width, int height, BooleanSupplier cancelled)
+                throws Exception {
+            return load(model, cancelled);
+        }
     }
 
     static final class PackageIconDataFetcher implements DataFetcher<Drawable> {
@@ -94,10 +141,18 @@
          * Lets loadData run its load at most once per fetcher.
          */
         private final AtomicBoolean loading = new AtomicBoolean();
+        private final int width;
+        private final int height;
 
         PackageIconDataFetcher(IconSource icons, PackageIcon model) {
+            this(icons, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        PackageIconDataFetcher(IconSource icons, PackageIcon model, int width, int height) {
             this.icons = Objects.requireNonNull(icons, "Icon source required");
             this.model = Objects.requireNonNull(model, "Package icon model required");
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -110,9 +165,9 @@
             Drawable drawable = null;
             Exception failure = null;
             try {
-                // Loads on the calling thread; the method reference reads the flag live, so a
-                // cancel from another thread is seen during extraction.
-                drawable = icons.load(model, cancelled::get);
+                // Loads on the calling thread with the target size; the method reference reads the
+                // flag live, so a cancel from another thread is seen during extraction.
+                drawable = icons.load(model, width, height, cancelled::get);
                 if (drawable == null) {
                     failure = new IOException("Package icon is unavailable");
                 }
@@ -162,14 +217,15 @@
 
         @Override
         public Drawable load(PackageIcon model, BooleanSupplier cancelled) throws Exception {
+            return load(model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, cancelled);
+        }
+
+        @Override
+        public Drawable load(PackageIcon model, int width, int height, BooleanSupplier cancelled)
+                throws Exception {
+            int density = iconDensity(width, height);
             if (model.getKind() == PackageIcon.Kind.INSTALLED) {
-                // An unknown package name makes getApplicationIcon throw NameNotFoundException,
-                // which reaches the fetcher as a failure.
-                Drawable installed = packageManager.getApplicationIcon(model.getPackageName());
-                if (installed == null) {
-                    throw new IOException("Installed package icon is unavailable");
-                }
-                return installed;
+                return installedIcon(model.getPackageName(), density);
             }
             File archive = new File(model.getCanonicalPath());
             // Only the name suffix selects extraction; a ".apks" file that is not a valid ZIP
@@ -182,13 +238,39 @@
                 // The drawable is produced before try-with-resources closes the base, which
                 // deletes the extracted copy.
                 try (ArchiveSetBase base = ArchiveSetBase.open(archive, cache, cancelled)) {
-                    return archiveIcon(base.file);
-                }
-            }
-            return archiveIcon(archive);
-        }
-
-        private Drawable archiveIcon(File archive) throws Exception {
+                    return archiveIcon(base.file, density);
+                }
+            }
+            return archiveIcon(archive, density);
+        }
+
+        private Drawable installedIcon(String packageName, int density) throws Exception {
+            if (density != 0) {
+                // An unknown package name makes getApplicationInfo throw NameNotFoundException,
+                // which reaches the fetcher as a failure.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                if (applicationInfo.icon != 0) {
+                    try {
+                        Drawable sized = packageManager.getResourcesForApplication(applicationInfo)
+                                .getDrawableForDensity(applicationInfo.icon, density, null);
+                        if (sized != null) {
+                            return sized;
+                        }
+                    } catch (Resources.NotFoundException missing) {
+                        // The package manager's own lookup below still supplies an icon.
+                    }
+                }
+            }
+            // An unknown package name makes getApplicationIcon throw NameNotFoundException,
+            // which reaches the fetcher as a failure.
+            Drawable installed = packageManager.getApplicationIcon(packageName);
+            if (installed == null) {
+                throw new IOException("Installed package icon is unavailable");
+            }
+            return installed;
+        }
+
+        private Drawable archiveIcon(File archive, int density) throws Exception {
             String path = archive.getPath();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
             // An icon id of 0 means the archive declares no icon resource.
@@ -202,6 +284,13 @@
             applicationInfo.sourceDir = path;
             applicationInfo.publicSourceDir = path;
             Resources appResources = packageManager.getResourcesForApplication(applicationInfo);
+            // A density of 0 means no size was requested, so the configuration's density applies.
+            if (density != 0) {
+                Drawable sized = appResources.getDrawableForDensity(applicationInfo.icon, density, null);
+                if (sized != null) {
+                    return sized;
+                }
+            }
             return appResources.getDrawable(applicationInfo.icon, null);
         }
     }
